This message exists to identify an instance by its type id and instance id, but the only comparison it offers also takes in unknown fields. Two messages that name the same instance therefore count as different as soon as one carries a field this build does not know, and neither can be used to look up the other in a map.

Callers need to ask whether two messages name the same instance, treating an absent one as no match. They also need a readable map key made of the two ids alone, and a message made from such a key. Existing equality, hashes and wire format must stay as they are.

The class comment says this message identifies an instance by two required 64-bit integers. The comparison in equals answers a stricter question: it first requires unknownFields() to match on both sides, and only then looks at type_id and instance_id. That is right for a message as data, but it is not the same as asking whether two messages point at one instance.

The difference shows with concrete values. Take one message with type_id 3, instance_id 7 and empty unknown fields, and a second with the same two ids plus one unknown field, as a newer sender might produce. Today equals returns false for that pair because the first operand of the conjunction fails, and the ids are never reached. A HashMap keyed by the first message does not find its entry when asked with the second, since a map only accepts a key that equals reports as equal.

This matters because these messages act as handles. LinkMicLayoutConfigs builds them from a constant type id and an id that a callback registry returns on registration, so the pair of numbers is what ties a message back to something registered. Any code that wants to match a received handle to a known one has to compare the two boxed fields by hand, and with boxed Longs it is easy to write == between two references and get a wrong answer for large ids.

The tempting shortcut is to drop unknown fields from equals. I rule that out. Other messages hold this one as a callback and call callback.equals and callback.hashCode inside their own methods, so loosening equality here would silently change theirs too. It would also make two messages equal although they can encode to different bytes. Message equality stays as it is, and identity becomes a separate question with its own name.

For the direct question I add isSameInstance, which compares the two ids by value and ignores the rest. It returns false for null, because the callback is optional in the message that nests it and an absent callback names no instance. The conjunction in equals can then end in isSameInstance(o), so the comparison of the ids is written in one place only. The unknown fields are still checked first and the ids in the same order, so every result of equals is the one it gives now.

A yes or no method does not help with maps, so there also has to be something to use as a key. One option is to return a copy of the message with its unknown fields cleared. That works by convention only: the stripped copy has the same type as a full message, so nothing stops someone from storing one and looking up with the other, and the mismatch comes straight back. A small nested class, InstanceKey, makes that mistake harder, because a map declared with it takes no messages as keys when entries are put in.

InstanceKey holds two primitive longs, so it can never be half filled and its equality is a plain == on each. Its hash multiplies the hash of the type id by 37 and adds that of the instance id, the same scheme the message uses after its unknown-field part. For ids 3 and 7 that is 3 * 37 + 7, which is 118, whether the key comes from the plain message or from the one with the extra field. With the new code both messages in my example give equal keys, and isSameInstance is true for them while equals remains false.

The way back is needed as well: code that holds a key will want to send a handle again. A constructor that takes an InstanceKey boxes the two longs and passes them on to the existing two-argument constructor, which supplies ByteString.EMPTY. I prefer this to a method on the key, since the message's other ways of being made directly from two ids are constructors too. A single argument of a new type cannot be confused with the two overloads that exist. The trip from message to key to message loses unknown fields on purpose, and the comment on the constructor says so.

Null ids deserve a thought. The public constructors accept boxed values unchecked, and the comment there already says equals and hashCode dereference both. The instanceKey method unboxes both, so it fails with a NullPointerException on such a message, which fits the documented requirement. That comment names build() as what ensures non-null values, and since the constructor from a key now guarantees it as well, the sentence has to mention both. The class comment likewise should say that equals covers unknown fields and where to find the ids alone.

Nothing here touches the annotated fields, the tags or ADAPTER, so the encoded form does not move. The key gets a toString that prints both ids under their field names, because a map dump full of object hashes would be useless when tracing a callback. I leave ordering out: nothing in the need calls for sorted keys, and signed comparison of type ids such as the large negative constants in LinkMicLayoutConfigs would carry no meaning.

A test should build the pair from my example and pin three facts together: equals is false, isSameInstance is true in both directions, and a map filled through one key is found through the other. It should also check that changing either id alone breaks the match, that null gives false, and that ids beyond the small boxed cache, including a negative one, still compare as equal. Last, a message made from a key should equal one made from the same two ids and have empty unknown fields.

@@ -2,7 +2,8 @@
  * Immutable Wire message identifying an instance by two required 64-bit integers, type_id (tag 1)
  * and instance_id (tag 2), plus unknown fields. It is built by MoltenFfiInstanceMsgBuilder, which
  * rejects a missing value, or decoded by ADAPTER. It is nested as the optional callback of
- * LinkMicCancelApplyWithCallback. Both fields are boxed Longs, and equals compares them by value.
+ * LinkMicCancelApplyWithCallback. Both fields are boxed Longs, and equals compares them by value,
+ * together with the unknown fields. InstanceKey holds the two ids alone, for lookups by instance.
  */
 package app.ui;
 
@@ -37,13 +38,20 @@
     )
     public final Long instance_id;
 
+    /**
+     * Creates the message that names the instance of the key, without unknown fields.
+     */
+    public MoltenFfiInstanceMsg2(InstanceKey key) {
+        this(key.typeId, key.instanceId);
+    }
+
     public MoltenFfiInstanceMsg2(Long type_id, Long instance_id) {
         this(type_id, instance_id, ByteString.EMPTY);
     }
 
     /**
      * The values arrive boxed. equals and hashCode dereference both, so both must be non-null,
-     * which build() ensures.
+     * which build() and the constructor from an InstanceKey ensure.
      */
     public MoltenFfiInstanceMsg2(Long type_id, Long instance_id, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -57,8 +65,7 @@
         if (!(other instanceof MoltenFfiInstanceMsg2)) return false;
         MoltenFfiInstanceMsg2 o = (MoltenFfiInstanceMsg2) other;
         return unknownFields().equals(o.unknownFields())
-                && type_id.equals(o.type_id)
-                && instance_id.equals(o.instance_id);
+                && isSameInstance(o);
     }
 
     @Override
@@ -74,6 +81,23 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Whether both messages name the same instance. Unlike equals, this ignores unknown fields. An
+     * absent message (null) names no instance.
+     */
+    public boolean isSameInstance(MoltenFfiInstanceMsg2 other) {
+        return other != null
+                && type_id.equals(other.type_id)
+                && instance_id.equals(other.instance_id);
+    }
+
+    /**
+     * The ids of this message as a map or set key. Unknown fields are left out.
+     */
+    public InstanceKey instanceKey() {
+        return new InstanceKey(type_id, instance_id);
     }
 
     @Override
@@ -95,4 +119,35 @@
         // Swap the leading ", " for the message name.
         return builder.replace(0, 2, "MoltenFfiInstanceMsg{").append('}').toString();
     }
+
+    /**
+     * The two ids of an instance without the message around them. Messages that name the same
+     * instance give equal keys, whatever unknown fields they carry.
+     */
+    public static final class InstanceKey {
+        public final long typeId;
+        public final long instanceId;
+
+        public InstanceKey(long typeId, long instanceId) {
+            this.typeId = typeId;
+            this.instanceId = instanceId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof InstanceKey)) return false;
+            InstanceKey o = (InstanceKey) other;
+            return typeId == o.typeId && instanceId == o.instanceId;
+        }
+
+        @Override
+        public int hashCode() {
+            return Long.valueOf(typeId).hashCode() * 37 + Long.valueOf(instanceId).hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "InstanceKey{type_id=" + typeId + ", instance_id=" + instanceId + '}';
+        }
+    }
 }
